On the wiring selection step, choosing an option makes an info message appear below the radio buttons. On a short display or with a large font, that message can land below the visible area, so the user never learns it is there. When the message appears, the screen should scroll just far enough to show it, and it should not move if the message is already visible.

The info message depends on a single condition: when selectedWiringOption is not null, VzcInfoSection is composed with R.string.select_wiring_info_message, and otherwise nothing is. Nothing in that line reacts to where the message ends up on the display. The file imports rememberScrollState and verticalScroll, so this content probably sits in a scrolling container. A section added at the lower end of such a container can therefore start outside the viewport. The user taps a radio button and sees it checked, but gets no sign that new text has appeared further down.

I want the section itself to ask to be revealed. A BringIntoViewRequester attached to a wrapper around VzcInfoSection does that, because the enclosing scrollable moves only by the distance needed and stays still when the target is already visible. The alternative is to hold on to the ScrollState and animate to its maxValue. That would go to the end of the content whatever the position of the message, and it could push the chosen radio button off the display for no reason. I wrap the section in a Column because I do not know whether VzcInfoSection accepts a modifier, and a Column still stacks whatever it emits vertically. The requester API has been marked experimental in Compose foundation, so the helper opts in to ExperimentalFoundationApi. Whether the version in use still needs that has to be checked, but an unneeded opt-in is harmless at runtime.

Timing needs care. A LaunchedEffect can start before the new section has been laid out, and a request made then may have no usable bounds. Waiting for one frame with withFrameNanos before calling bringIntoView lets the first layout finish. The effect lives in a small private composable that is called only under the existing null check, so it starts when the message enters composition and is cancelled if the message leaves.

Take a viewport 600 pixels high at scroll offset 0, with the message occupying 640 to 700. At present, a change of selectedWiringOption from null to an option composes the message and the offset stays at 0, so the message is out of sight. With the new behaviour the content scrolls by 100 and the message's lower edge meets the bottom of the viewport. If the user then switches to another option, the condition stays true, the same composable remains and no second scroll happens. That is right, because the text is the same for every option. If the screen opens with an option already chosen, the message also counts as appearing and is revealed, which I accept as consistent.

The events sent through onEvent are not involved, and the message still shows under exactly the same condition. A Compose test should use a constrained height, start with a null selection, supply a state with an option and assert that the message is displayed. A second test with ample height should check that the content does not move, and a third that a null selection still shows no message.

@@ -8,6 +8,7 @@
  */
 package com.telmera.ui.main.eat.wiring
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +61,24 @@
             vmState = state,
             onEvent = {},
         )
+    }
+}
+
+/**
+ * Shows the wiring info message and, once when it enters composition, scrolls the enclosing
+ * container just far enough to make it visible. Nothing moves if it is already in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedWiringInfoSection() {
+    val infoRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(infoRequester) {
+        // Waits one frame so the section has been laid out before its bounds are requested.
+        withFrameNanos { }
+        infoRequester.bringIntoView()
+    }
+    Column(Modifier.bringIntoViewRequester(infoRequester)) {
+        VzcInfoSection(resId = R.string.select_wiring_info_message)
     }
 }
 
@@ -132,8 +156,9 @@
                             }
                         }
                         // Shown only once an option is chosen: the initial null state has no
-                        // message, and any selection adds it.
-                        if (selectedWiringOption != null) VzcInfoSection(resId = R.string.select_wiring_info_message)
+                        // message, and any selection adds it. It scrolls itself into view when it
+                        // appears, but not again when the user switches between options.
+                        if (selectedWiringOption != null) RevealedWiringInfoSection()
                         Spacer(Modifier.weight(1f))
                         // Stays available whatever the selection and only emits
                         // OnWiringGuidePressed.
